Issues often arrive without an image or a cover although another of their pictures is available, and they then reach the UI with an empty picture. The existing fallback covers only null, while a field absent from the JSON is an empty string. It also crashes when the issue has no previews. An issue with a blank image or cover should use the best picture it does have, both in the bundle and in the issues flattened from magazines, including the source issue objects. With no picture at all the value should be an empty string.

mapToIssueBundle already tries to avoid an issue without a picture. For the bundle's image it takes image, then cover, then previewImages[0], and for the bundle's cover it starts with cover and then tries image. The intent is right, but the chain is built from the elvis operator, which moves on only when the left side is null. An empty string counts as a perfectly good picture there.

That matters because of the no-argument constructor. It fills the issue with empty strings, nulls and an empty preview list, and image and cover are among the empty strings. Gson uses a no-argument constructor when a class has one, so a key that is absent from the JSON leaves "" in the field. Null appears only when the JSON says null explicitly. The fallback therefore misses what is probably the more common form of a missing picture.

The last step of the chain has its own problem. If image and cover are both null and the preview list is empty, previewImages[0] throws an IndexOutOfBoundsException, so an issue without any picture cannot be converted at all. An empty list is also exactly what the no-argument constructor supplies, so this combination needs nothing unusual beyond two explicit nulls.

Take an issue with image "", cover "cover.jpg" and no previews. Today the bundle gets image "" and cover "cover.jpg"; with the new rule both are "cover.jpg". Now take an issue whose image and cover are null and whose previews are "" and "page1.jpg". Today both bundle fields become "", because index 0 is taken without looking at it. With the new rule both become "page1.jpg". With the same nulls and an empty list, today's code throws and the new code gives "".

mapToIssues has no fallback whatsoever. It stamps name and frequency on each issue and returns the issues with whatever pictures they came with, so a list built from them could show a gap where the bundle for the same issue shows a picture. I want one rule for both paths. I put it into firstUsablePicture, with resolveImage and resolveCover supplying the two orders. Extending the elvis chains with takeIf calls in place would repeat the blank test several times and still leave mapToIssues to write its own copy. The three functions stay private, since only the two mappers need them.

I also considered changing the no-argument constructor so that image and cover start as null. That would make the old chain fire, but callers would see it: the tests build issues through that constructor, and other code probably relies on getting strings from it. Leaving the constructor alone and treating blank as missing is safer, and it also covers a server that sends "" itself. I only extend the constructor's comment, because the link between an absent key and an empty string is easy to miss.

The parameters of firstUsablePicture are nullable on purpose. Gson can put null into a field that Kotlin regards as non-null, and mapToIssues never reads the preview list today, so an issue with a null list passes through it. Now that the pictures are resolved there, the helper must accept that null, and orEmpty takes care of it. The bundle still receives previewImages exactly as it is; I am not filtering or replacing that list, only choosing image and cover.

In mapToIssues the pictures are written to the issue objects themselves, the same way name and frequency already are, so the magazines passed in see the filled values too. Assigning image before cover is safe: if cover is blank, the image just filled is either the issue's own image or its first usable preview, which is what cover would have resolved to anyway. Flattening the same magazines again leaves the pictures unchanged. There is a generated table class for this entity, so filled values may end up in the database; the columns stay the same, but it is worth checking that nothing there treats an empty image as a signal.

Tests should pin down the orders separately: an issue with distinct image and cover keeps both, a blank image takes the cover, and a blank cover takes the image. Further cases are two blank fields with a blank first preview and a usable second one, and no pictures at all, which must give "" without throwing. For mapToIssues I would check the filled values on the returned issues, that these are still the same objects as in the magazine, and that a null preview list passes through.

@@ -2,7 +2,8 @@
  * Holds one magazine issue parsed by Gson and passed between Android components as a Parcelable.
  * mapToIssueBundle converts an issue to BundleIssuesEntityNew with nulls replaced by empty
  * strings, and mapToIssues flattens magazines into their issues, stamping each with its magazine's
- * name and frequency.
+ * name and frequency. Both fill a missing image or cover from the issue's other pictures, using
+ * the one order defined by resolveImage and resolveCover.
  */
 package com.valvilia.nu.data.entity
 
@@ -39,9 +40,40 @@
 
     /**
      * No-argument constructor giving empty strings, nulls and an empty preview list.
+     *
+     * Gson creates issues through it, so a key that is absent from the JSON leaves image and cover
+     * as empty strings; they are null only when the JSON holds an explicit null.
      */
     constructor() : this("", null, "", "", "", null, null, "", null, "", arrayListOf(), null, "", null)
 }
+
+/**
+ * Returns the first of the two pictures that is not blank, else the first preview that is not
+ * blank, else an empty string.
+ *
+ * The parameters are nullable although the properties passed in are not: Gson writes an explicit
+ * JSON null into such a field without any check.
+ */
+private fun firstUsablePicture(
+    preferred: String?,
+    alternative: String?,
+    previews: List<String?>?
+): String {
+    val candidates = listOf(preferred, alternative) + previews.orEmpty()
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * Picture to use as the issue's image: its own image, then the cover, then a preview.
+ */
+private fun IssuesEntityNew.resolveImage(): String =
+    firstUsablePicture(this.image, this.cover, this.previewImages)
+
+/**
+ * Picture to use as the issue's cover: its own cover, then the image, then a preview.
+ */
+private fun IssuesEntityNew.resolveCover(): String =
+    firstUsablePicture(this.cover, this.image, this.previewImages)
 
 //Преобразуем к классу DTO
 fun IssuesEntityNew.mapToIssueBundle(): BundleIssuesEntityNew = BundleIssuesEntityNew(
@@ -53,9 +85,9 @@
     this.publishDateStore ?: "", //publishDateStore
     this.price,                           //price
     this.description ?: "",      //description
-    this.image ?: this.cover ?: this.previewImages[0],   //image
+    this.resolveImage(),                  //image
     this.previewImages,                   //previewImages
-    this.cover ?: this.image ?: this.previewImages[0],   //cover
+    this.resolveCover(),                  //cover
     this.url ?: "",                         //url
     this.frequency)                        //periodicity
 
@@ -71,6 +103,10 @@
                 // list holds these same modified objects.
                 issue.name = magazine.name
                 issue.frequency = magazine.frequency
+                // Same pictures as mapToIssueBundle gives for the issue. Filled fields resolve to
+                // themselves, so flattening the same magazines again changes nothing.
+                issue.image = issue.resolveImage()
+                issue.cover = issue.resolveCover()
             }
             addAll(magazine.issues)
         }
